The week off refusal test only reports bare numbers when it fails. If a refused application still reaches the server, the failure reads "expected:<0> but was:<1>", with nothing to say which attempt stored it or what was sent. Failures in this test should show the requests the server actually recorded. The test should also catch a stored request right after the short-reason refusal, not only at the end.

The refusal test makes two attempts in a row: a two-letter reason, then a range from 60 to 65 that exceeds the allowance. At the very end it checks that `MyTab.requests(server, "weekoff_requests", "EMP1003")` is empty. Suppose either attempt wrongly stores a request. All JUnit reports then is a count mismatch. It does not say which of the two attempts stored it, or what dates, reason or flag went to the server. The allowance assertion has a similar gap. Its message is only the alert text, so a failure there does not show whether something was also recorded.

I want the failure output to hold the recorded requests themselves. A small private helper in the test class can fetch the list through the same `MyTab.requests` call with the same table name. It renders a header with the count and employee, then each `JsonObject` on its own line via its JSON `toString`. Passing that string as the assertion message keeps the assertions exactly as strict. Only what a failure prints changes. Rebuilding the description inline in each assertion would repeat the loop. A helper that takes the employee id also suits the other tests that count `weekoff_requests`, though I leave those alone for now.

I also add a zero-count check straight after the short-reason alert is dismissed. The existing comment says this refusal happens before anything counts against the allowance, but nothing checks that on its own. With the extra check, a leak from the first attempt fails at that line, and the message names the stored request. The final check then stands only for the second attempt. This adds a check and loosens none, since requests only accumulate and the final zero still has to hold.

The allowance alert is now read once into a local and reused for both the condition and the message. Calling `MyTab.alert()` twice was probably harmless, but one read makes the message show exactly the text that was tested. The message now starts with "alert was: " and the alert text, and then lists the recorded requests. Building the message runs one more request query on every pass. That is cheap against an in-process server, and the tests already query it the same way.

Take an example where the short reason slipped through and stored one request. Today the test goes on to the second attempt and then fails at the last line with "expected:<0> but was:<1>". With the new lines it fails earlier, at the check after the first alert. The message starts "1 weekoff_requests for EMP1003:" and the stored request's JSON, with its reason "no", follows on the next line. When nothing is stored the helper produces "0 weekoff_requests for EMP1003:" and every assertion passes as before.

@@ -83,6 +83,19 @@
         StandIn.settle(1500);
     }
 
+    /**
+     * Lists the week off requests the server recorded for an employee, one per line, so that a
+     * failed count shows what was actually stored rather than only how many.
+     */
+    private static String recorded(StandInServer server, String employee) throws Exception {
+        List<JsonObject> mine = MyTab.requests(server, "weekoff_requests", employee);
+        StringBuilder text = new StringBuilder(mine.size() + " weekoff_requests for " + employee + ":");
+        for (JsonObject request : mine) {
+            text.append('\n').append(request);
+        }
+        return text.toString();
+    }
+
     @Test
     public void aWeekOffAppliedFromTheListShowsThereAndCanBeCancelledFromItsDetails() throws Exception {
         StandInServer server = MyTab.signIn("EMP1001");
@@ -128,12 +141,17 @@
         apply(apply, 60, 60, "no");
         assertEquals(apply.getString(R.string.act_apply_leave_enter_reason_minimum), MyTab.alert());
         MyTab.ok();
+        // Checked here as well, so a request stored by the short reason fails at this attempt and
+        // its message lists what was stored.
+        assertEquals(recorded(server, "EMP1003"), 0, MyTab.requests(server, "weekoff_requests", "EMP1003").size());
         apply(apply, 60, 65, "Family trip");
         // A range from 60 to 65 asks for more than the four week offs left, so the alert begins
         // with the allowance message.
-        assertTrue(MyTab.alert(), MyTab.alert().startsWith("Only 4 week off(s) are available"));
+        String alert = MyTab.alert();
+        assertTrue("alert was: " + alert + "\n" + recorded(server, "EMP1003"),
+                alert.startsWith("Only 4 week off(s) are available"));
         // Zero recorded requests shows that neither refused attempt stored anything on the server.
-        assertEquals(0, MyTab.requests(server, "weekoff_requests", "EMP1003").size());
+        assertEquals(recorded(server, "EMP1003"), 0, MyTab.requests(server, "weekoff_requests", "EMP1003").size());
     }
 
     /** Reopening the from picker clears the dates it shows; cancelling it must not leave the old dates to be sent. */
